The course profile under the map marks each split with a tick and its name, but gives no distances. A viewer cannot tell how far along the course a split lies. Each tick should also show the split's distance beneath the line.

Today onDraw walks the splits twice. The first pass finds the largest getSomeDistance as the right end of the scale. The second pass places each tick at margin + distance / length * width and writes only split.getName() at y - 16, above the line. The distance is what places the tick, yet it never reaches the screen. Because the line has no scale, a viewer sees where a split sits in proportion to the others but not the number of kilometres or metres it stands at.

The plain fix is a second drawText in the same loop, under the tick. Above the line is already taken by the name. The tick runs from y - 12 to y + 12, so the baseline goes just past its lower end, at y + 12 plus the text height. I use a second, smaller and greyer Paint. Reusing the white 24-size paint would make the number compete with the name, and changing paint's own size would also change the names. The new Paint goes next to the existing one in Graph and is set up in the same constructor, in the same style as paint.

I format with one decimal through String.format in the default locale, because this is text shown to the user. I cast getSomeDistance to double before formatting. "%.1f" rejects integer arguments at runtime, and the cast is safe whatever numeric type the getter probably returns. No unit is added, because nothing in the race data here says which unit the distances use.

Edge cases follow the existing ones. With no splits, nothing new is drawn, and only the bare line remains until the callback fills the list. With length 0, every tick and its number stack at the left margin, just as the names do today. Take margin 16, width 968, length 42 and a split at 21. Now that split gets a tick at x = 500 and its name above. After the fix it also gets "21.0" (or "21,0", depending on locale) with its baseline at y + 30. A test should check that the label text matches the split's distance with one decimal, and that its baseline sits below the tick's lower end.

@@ -67,12 +67,16 @@
     private class Graph extends View {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Smaller, dimmer text for the distance written under each tick.
+        private final Paint distancePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Graph(Context context) {
             super(context);
             paint.setColor(0xFFFFFFFF);
             paint.setStrokeWidth(4);
             paint.setTextSize(24);
+            distancePaint.setColor(0xFFBBBBBB);
+            distancePaint.setTextSize(18);
         }
 
         @Override
@@ -94,6 +98,10 @@
                 float x = margin + (float) (length <= 0 ? 0 : split.getSomeDistance() / length * width);
                 canvas.drawLine(x, y - 12, x, y + 12, paint);
                 canvas.drawText(split.getName(), x, y - 16, paint);
+                // The split's own distance goes under the tick, with one decimal in the device
+                // locale, so the line can be read without knowing the full course length.
+                canvas.drawText(String.format("%.1f", (double) split.getSomeDistance()), x,
+                        y + 12 + distancePaint.getTextSize(), distancePaint);
             }
         }
     }
